Ad pages that ask for fullscreen, such as an HTML5 video's fullscreen button, get nothing. Our chrome client hands the request straight to the base WebChromeClient, which shows nothing, so the video never goes fullscreen. The page is also never told that fullscreen was refused or has ended. Hosts that own a suitable container view should be able to opt in: the page's fullscreen view should appear over that container until the page leaves fullscreen. The host also needs a way to ask whether fullscreen is showing and to leave it, for example on a back press. Existing callers must behave exactly as they do now.

Today onShowCustomView does nothing beyond calling super.onShowCustomView(view, callback), and there is no override of onHideCustomView at all. As far as I know, the base WebChromeClient does nothing with either call, so the view the page hands over is simply dropped. Take a video in an end card whose user taps the fullscreen control. WebView calls onShowCustomView with the video's surface view and a CustomViewCallback, the call goes to super, nothing appears, and the callback is never invoked. The page stays believing it is in fullscreen while the user still sees the inline player.

The cause is simply that the client has no place to put such a view. A chrome client does not own any layout, and WebView only hands it a View and a callback. So the feature needs a host container supplied from outside. The natural way to get one, and the one the existing constructors already suggest, is another constructor argument. I will add a three-argument constructor that takes a ViewGroup. The single- and two-argument constructors will delegate to it with null. The two-argument form is what the end card controller uses, via an anonymous subclass, so that call keeps compiling and keeps its exact behaviour, with no container and the old super path.

I considered finding a container on my own instead, for example the root view of the WebView seen in onProgressChanged, or the decor view of some activity. Both guess at a layout the client knows nothing about. The WebView is not passed to onShowCustomView, so I would have to cache it from an unrelated callback. Making fullscreen an explicit opt-in keeps today's behaviour intact for every caller that does not pass a container, and lets a host that does pass one choose where fullscreen content lands.

For the display itself, I wrap the page's view in a FrameLayout with a black background and add that frame to the container with MATCH_PARENT in both dimensions. The black backing matters because video surfaces often do not fill the frame, and the ad page beneath would otherwise show through the letterbox. The frame is also made clickable, so touches in the margins are swallowed instead of reaching the WebView underneath. To keep the layout reference, I only need ViewGroup.LayoutParams for the container, and FrameLayout.LayoutParams for the inner view. That means new imports for ViewGroup, FrameLayout and Color. Color sits in android.graphics, a package the file already imports from.

The client keeps three pieces of state while fullscreen is active: the wrapping frame, the page's view, and its callback. The container itself is final, set once in the constructor. A non-null customView is the single flag meaning "fullscreen is showing". A small private helper clears the frame's children, removes the frame from the container, and nulls all three fields. Only the hide path uses that helper; the failure path undoes its own work before any field is set, so no stale reference to a page view survives.

onHideCustomView becomes an override. When nothing is shown it still calls super, so a page that calls exit without having entered behaves as it would today. When something is shown, it keeps the callback, releases the frame, and then calls onCustomViewHidden. The callback is taken before release because release clears the field. It is invoked after release so that, if the page reacts by requesting fullscreen again, the state is already clear.

There are a few edge cases in onShowCustomView. A null view or a missing container falls through to super, unchanged from today. A second request while a view is already up is refused by calling the new callback's onCustomViewHidden right away. That tells the page its request ended, so it does not wait for a view that never appears, and the first fullscreen view stays put. If the view already has a parent, I detach it before adding it to my frame, since addView throws on a view that has a parent. Any exception during the layout work goes into a catch that, following the file's habit of ignoring exceptions, undoes partial work. It empties the frame, removes it from the container (harmless if it was never added), and reports the view hidden to the page through the callback.

WebView on older platform levels calls the deprecated three-argument onShowCustomView that carries a requested orientation. Without a container I pass that straight to the matching super method, so nothing changes for existing callers. Routing it through the two-argument override even then could reach a subclass's override on old devices, which it never did before. With a container I route it to the two-argument handling and leave orientation to the host, because rotating the screen is an activity decision the client cannot make properly.

The host side needs two small public methods. One reports whether a fullscreen view is currently showing. The other leaves fullscreen on the host's behalf and returns whether it did anything, so a back-press handler can consume the event only when fullscreen was actually active. Leaving goes through onHideCustomView, so the page's callback fires exactly as if the page had exited itself.

The class header comment describes the client's duties, so it gets one more sentence about the optional fullscreen container. The progressListener field comment says the listener is null with the single-argument constructor. That stays true, because that constructor now passes null through the new one, so the comment needs no change. Nothing about console handling, progress reporting or dialog interception is touched.

A concrete before-and-after helps. Suppose the host builds the client with a FrameLayout container and the page enters video fullscreen. Today, with super only, the container's child count stays the same, the callback is never called, and the screen shows the inline player. With the new lines, the container gains one child: a black clickable FrameLayout whose single child is the video view, laid out MATCH_PARENT. The fullscreen query answers true. Then the host calls the exit method on back press. The frame is emptied and removed, the container is back to its old child count, onCustomViewHidden is called once, the method returns true, and a second call returns false without touching the page.

A second example is a client built with the two-argument constructor, which is how the end card builds it. Both constructors now delegate with a null container, so onShowCustomView sees fullscreenContainer as null and calls super exactly as it does today. onHideCustomView sees customView as null and calls super. Neither call changes anything, and the fullscreen query returns false.

A test should check several things. With a container, showing a view adds exactly one child holding that view, and hiding removes it and invokes the callback once. A second show while one is active invokes the second callback immediately and leaves the first view in place. The exit method returns true once and then false. A view that already has a parent ends up only inside the new frame. Without a container, show and hide leave the container-free behaviour alone and the fullscreen query stays false. The test should also check that the deprecated overload with a container produces the same layout as the two-argument one.

@@ -3,19 +3,24 @@
  * and forwards it for the ad session, passes page progress to an optional listener, and sends
  * every JS dialog through WebInterceptor. A dialog the interceptor accepts is confirmed at once
  * and reported as handled. Otherwise false is returned and WebView applies its default dialog
- * handling.
+ * handling. When a fullscreen container is supplied, a view that the page asks to show in
+ * fullscreen, such as HTML5 video, is laid over that container until the page or the host
+ * leaves fullscreen.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.core.AdSession;
 import com.bytedance.sdk.openadsdk.core.settings2.WebInterceptor;
@@ -31,14 +36,30 @@
      * Null when the single-argument constructor is used, so each use is guarded.
      */
     private AdWebListener progressListener;
+    /**
+     * Host view that fullscreen content is laid over. Null when no container is supplied, in
+     * which case fullscreen requests keep the default WebChromeClient behaviour.
+     */
+    private final ViewGroup fullscreenContainer;
+    /**
+     * Black frame holding the page's fullscreen view while it is shown, otherwise null.
+     */
+    private FrameLayout fullscreenFrame;
+    private View customView;
+    private CustomViewCallback customViewCallback;
 
     public AdWebChromeClient(AdSession adInfo) {
-        this.adInfo = adInfo;
+        this(adInfo, null, null);
     }
 
     public AdWebChromeClient(AdSession adInfo, AdWebListener progressListener) {
+        this(adInfo, progressListener, null);
+    }
+
+    public AdWebChromeClient(AdSession adInfo, AdWebListener progressListener, ViewGroup fullscreenContainer) {
         this.adInfo = adInfo;
         this.progressListener = progressListener;
+        this.fullscreenContainer = fullscreenContainer;
     }
 
     @Override
@@ -104,7 +125,64 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
+        if (fullscreenContainer == null || view == null) {
+            super.onShowCustomView(view, callback);
+            return;
+        }
+        if (customView != null) {
+            // Only one fullscreen view at a time: the new request is ended at once so the page
+            // does not wait for a view that never appears.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        FrameLayout frame = new FrameLayout(fullscreenContainer.getContext());
+        frame.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the page beneath the fullscreen view.
+        frame.setClickable(true);
+        try {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenContainer.addView(frame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fullscreenFrame = frame;
+            customView = view;
+            customViewCallback = callback;
+        } catch (Exception ignored) {
+            frame.removeAllViews();
+            fullscreenContainer.removeView(frame);
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        if (fullscreenContainer == null) {
+            super.onShowCustomView(view, requestedOrientation, callback);
+            return;
+        }
+        // The requested orientation is left to the host.
+        onShowCustomView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            super.onHideCustomView();
+            return;
+        }
+        CustomViewCallback callback = customViewCallback;
+        releaseFullscreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -145,4 +223,33 @@
         }
         return intercepted;
     }
+
+    /**
+     * Whether a fullscreen view requested by the page is currently laid over the container.
+     */
+    public boolean isShowingFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen on behalf of the host, for example on a back press. Returns false when
+     * nothing is shown in fullscreen, so the host can go on with its own handling.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private void releaseFullscreen() {
+        if (fullscreenFrame != null) {
+            fullscreenFrame.removeAllViews();
+            fullscreenContainer.removeView(fullscreenFrame);
+        }
+        fullscreenFrame = null;
+        customView = null;
+        customViewCallback = null;
+    }
 }
